The time a panel slide takes can come out badly wrong. The time is computed separately for the vertical and the horizontal panel. If the panel's height or width is zero when a tap or a non-linear slide ends, the sliding time divides by that size and throws, and the gesture crashes. A linear fling divides by its velocity along the slide axis with no upper bound. A fling made mostly across the axis then takes many seconds, and one with no axis velocity may never finish. A panel with no size should settle at once. A linear fling should never take longer than a normal full slide.

The runnable first works out from and to offsets for the slide. Then each orientation branch computes `duration` in one of two ways. A tap, a drag, or a fling without `linearFling` scales `slideDuration` by the share of the size travelled: `panel.slideDuration * Math.abs(toY - fromY) / panel.height`, or the same with X and `panel.width`. A linear fling instead takes `1000 * Math.abs((toY - fromY) / panel.velocity)`, cast to int, with a floor of 20. Both formulas appear twice, once per branch, and both divide by something that nothing in them checks.

The first weakness is the division by the size. The sizes are probably ints, so if `panel.height` or `panel.width` is zero when the runnable fires, this is integer division by zero and it throws an ArithmeticException out of `run`. A size of zero is plausible. A panel whose content has not been measured yet, or whose content is empty, has no extent to slide over. Both ends of the slide are then zero. The right outcome is to settle immediately, which the `duration == 0` path already does: it sets IDLE, hides the content when closing and calls `settle()`.

The second weakness is the linear fling. Its time is distance over speed, but only the floor of 20 bounds it. The velocity used is the component along the panel's axis. A fling made mostly across that axis can therefore be fast overall but tiny along the axis. At 10 px/s, a 150 px slide gives 1000 * 15 = 15000 ms, so the panel crawls for fifteen seconds with a linear interpolator. If the velocity is exactly zero, which nothing here rules out, the division becomes infinite and the int cast saturates to the largest int. Then the animation effectively never ends, and the state never leaves FLINGING because the listener only finishes on animation end. If the distance is also zero the result is NaN, and that happens to cast to 0 and be raised to 20. That works only by accident.

The fix is to compute the duration in one place that handles both cases, and to call it from both branches with the axis's offsets and size. The two branches already mirror each other exactly in this part. A guard in one and not the other is precisely the kind of drift the duplication invites. So the vertical branch will call a small private helper with `fromY`, `toY` and `panel.height`, and the horizontal branch with `fromX`, `toX` and `panel.width`. The offset logic above stays in each branch, because it differs in which position is negated and I do not want to touch it.

For the size guard, a size of zero or less returns 0 from the distance-scaled path. The existing zero-duration branch then settles the panel as though a drag had been released exactly on its target. I considered returning `slideDuration` instead, but there is nothing to animate between two zero ends. An animation from a leftover drag offset back to zero on a panel with no extent would only show a stray jump. Settling at once matches the behaviour the class already has for "nothing left to travel".

For the linear fling, I need a ceiling. The code already has a natural one: `slideDuration`, the time the distance-scaled path gives for a full slide across the panel. A fling is meant to be at least as brisk as a tap, so holding it to `slideDuration` keeps the fast case untouched and stops the slow case from dragging on. The floor of 20 stays and is applied last, so a linear fling still never takes less than 20 ms. This matches today's guarantee even if `slideDuration` is set below 20.

I will compute the speed as `Math.abs(panel.velocity)` into a float. That works whether the field is a float or an int, and the distance over speed is then done in float arithmetic explicitly rather than relying on the field's type. When the speed is not positive, the time is simply `slideDuration`. That avoids the infinity and the NaN cases by construction instead of leaning on how a NaN or an infinity casts to int. The min against `slideDuration` is taken in float before the cast, so a huge quotient never overflows on the way down.

I am deliberately not changing how `closing` is decided for a fling with zero velocity. Today it comes out as "close" for positions 0 and 2 and "open" otherwise. That is a separate question of direction, not of timing, and changing it would alter which way panels end up. I also leave the `(int)` truncation of the offsets alone. It costs at most a pixel and belongs to the offset logic, not to the duration.

Under the current lines, a tap on a vertical panel with `panel.height` 0 throws from `run`. Under the new lines the helper returns 0, the zero-duration branch sets the state to IDLE, hides the content if closing, and calls `settle()`. A linear fling with velocity 1000 over 200 px with `slideDuration` 300 gives 200 ms both before and after. At 10 px/s over 150 px it gives 15000 ms today and 300 ms afterwards. With velocity 0 it gives an effectively endless animation today and 300 ms afterwards.

There is one change a caller can notice beyond the crash and the stuck panel. With a short `slideDuration`, a normal linear fling can now be shortened. With `slideDuration` 100, the 200 ms fling in the example above becomes 100 ms. I think that is the intended reading of `slideDuration` as the longest a slide should take across the whole panel. It is worth stating in the task as the ceiling.

The comments need to follow the change. The header says the duration comes from the distance or the fling velocity, and it should now also mention the bounds and the size guard. The two worked examples, 300*50/200 = 75 ms and the 1000 px/s and 10 px ones, move into the helper unchanged, because they still hold. The note on the zero-duration branch should mention a panel without a size as another way to reach it.

The distance-scaled path is otherwise unchanged. It still multiplies before dividing, so the integer result is the same as today for every positive size. That includes drags that overshoot, where the distance can exceed the size and the time can exceed `slideDuration`. I do not clamp that here, because it is not part of this problem.

A test should pin down four things. Ending a tap with a zero height, and separately a zero width, settles at once instead of throwing. A linear fling with zero velocity and a nonzero distance produces an animation of exactly `slideDuration` when that is at least 20. A slow linear fling is capped at `slideDuration` while a fast one keeps its distance-over-speed time. A linear fling over a few pixels is still raised to 20 ms. Each should be checked in both orientations, since the point of routing both through one helper is that they now cannot differ.

@@ -2,7 +2,8 @@
  * Starts the slide that ends a panel gesture or tap. It sets from and to offsets on the axis
  * chosen by orientation, with the closed end at the panel size, negated for one position. It then
  * adjusts by state: a drag ends at the nearer end, and a fling starts from the current offset. The
- * duration comes from the distance or the fling velocity. A zero duration settles at once;
+ * duration comes from the distance or the fling velocity; a panel with no size gets zero, and a
+ * linear fling is held between 20 ms and slideDuration. A zero duration settles at once;
  * otherwise a TranslateAnimation runs and PanelAnimationListener finishes the state.
  */
 package com.seltavio.labelplus;
@@ -70,18 +71,7 @@
             {
                 fromY = (int)panel.offsetY;
             }
-            if ((panel.state != PanelState.FLINGING) || !panel.linearFling)
-            {
-                // Scales slideDuration by the share of the size travelled: slideDuration 300,
-                // height 200 and distance 50 give 300*50/200 = 75 ms.
-                duration = panel.slideDuration * Math.abs(toY - fromY) / panel.height;
-            }
-            else
-            {
-                // Time is distance over velocity, in ms, with a floor of 20. At 1000 px/s, 200 px
-                // gives 200 ms, and 10 px gives 10, which is raised to 20.
-                duration = Math.max((int)(1000 * Math.abs((toY - fromY) / panel.velocity)), 20);
-            }    
+            duration = slideTime(fromY, toY, panel.height);
         }
         else
         {
@@ -117,19 +107,12 @@
             {
                 fromX = (int)panel.offsetX;
             }
-            if ((panel.state != PanelState.FLINGING) || !panel.linearFling)
-            {
-                duration = panel.slideDuration * Math.abs(toX - fromX) / panel.width;
-            }
-            else
-            {
-                duration = Math.max((int)(1000 * Math.abs((toX - fromX) / panel.velocity)), 20);
-            }
+            duration = slideTime(fromX, toX, panel.width);
         }
         panel.offsetY = 0.0F;
         panel.offsetX = 0.0F;
-        // A zero duration, as when a drag is released exactly at its target, finishes the same way
-        // onAnimationEnd would.
+        // A zero duration, as when a drag is released exactly at its target or the panel has no
+        // size to slide over, finishes the same way onAnimationEnd would.
         if (duration == 0)
         {
             panel.state = PanelState.IDLE;
@@ -156,4 +139,33 @@
             panel.startAnimation(slideAnimation);
         }
     }
+
+	/*
+	 * Returns the time in ms for a slide between two offsets on a panel of the given size along
+	 * the slide's axis. A panel of no size has nowhere to slide, so it gets zero and settles at
+	 * once rather than dividing by zero. A linear fling takes distance over velocity, held
+	 * between a floor of 20 and a ceiling of slideDuration.
+	 */
+	private int slideTime(int from, int to, int size)
+    {
+        int distance = Math.abs(to - from);
+        if ((panel.state != PanelState.FLINGING) || !panel.linearFling)
+        {
+            // Scales slideDuration by the share of the size travelled: slideDuration 300,
+            // size 200 and distance 50 give 300*50/200 = 75 ms.
+            if (size <= 0) return 0;
+            return panel.slideDuration * distance / size;
+        }
+        // Time is distance over velocity, in ms. At 1000 px/s, 200 px gives 200 ms, and 10 px
+        // gives 10, which is raised to 20. A fling that hardly moves along the axis, such as one
+        // made across it, would take seconds, and one with no velocity would never end, so the
+        // time is held to slideDuration, the length of a full slide.
+        float speed = Math.abs(panel.velocity);
+        int time = panel.slideDuration;
+        if (speed > 0)
+        {
+            time = (int)Math.min(1000.0F * distance / speed, (float)panel.slideDuration);
+        }
+        return Math.max(time, 20);
+    }
 }
